When an import finds several items of one kind, the journal asks whether to import them all. That question does not follow the import it belongs to. It ignores the Back key, it stays on screen when the import no longer waits for an answer, and leaving the journal and returning can put a second copy on top of the first. Back should count as Cancel, while a touch outside should still do nothing. The question should be up only while the import waits and the journal is on screen. Leaving must not answer it, and returning should ask once.

The branch for kind 3 collects `loadingStateFlow` and builds an `AlertDialog` for each `Confirmation` it receives. It calls `show()` and drops the returned dialog, so nothing in the branch can close the question later. Only the Import and Cancel buttons can, because `setCancelable(false)` also turns off the Back key. The dialog therefore lives independently of both the state that caused it and the coroutine that opened it.

That independence matters because of how the branch is run. The last branch starts `AppTaskCoroutine` kind 7 inside `repeatOnLifecycle` with `LifecycleState.STARTED`, and its comment says that kind 7 runs kinds 2 and 3. The collection is cancelled when the activity stops, and a new one begins when it starts again. `loadingStateFlow` is probably a `StateFlow`, as its name says, so the new collection first receives the value that is still current. If that value is an unanswered `Confirmation`, the branch opens another dialog over the one that never closed.

Take a `Confirmation` whose kind has ordinal 1 and whose count is 12. The present code asks about 12 items under `R.string.tracks_tab_title`. If the user switches to another app and comes back, there are two identical dialogs. Choosing Cancel on the upper one runs `JournalClickListener(activity, 0)`, but the lower one remains with a working Import button for items that were just dropped. With the new code the first dialog is dismissed when the activity stops, and one dialog is shown after the return, so there is one question and one answer.

The direct way to tie the dialog to the state is `collectLatest`. Its block is cancelled as soon as the flow emits another value, and also when the collection itself is cancelled. After showing the question, the block suspends in `awaitCancellation()` and dismisses the dialog in `finally`. One piece of code then covers the import moving on, the activity stopping and the activity being destroyed. It also keeps a rotation from leaving a dialog attached to a dead activity.

I considered keeping the dialog in a property and checking `isShowing` before opening another. That would be enough only if the same object served every start, and kind 7 probably creates a new `JournalSuspendLambda` for each run. It would also need separate code to close the question on a state change and on stop. Plain `collect` with `awaitCancellation()` is no option either, because the collector would stay suspended on the first `Confirmation` and never see the state that follows it.

For the Back key I leave the builder cancelable, which is its default, and set a cancel listener that calls the same `JournalClickListener` as the Cancel button, with `DialogInterface.BUTTON_NEGATIVE` as the button. Today a Back press on the question for 12 items does nothing. Afterwards it closes the question and drops those items, exactly as Cancel does. A cancelable dialog would also close on a touch outside it, and an accidental touch should not discard an import, so `setCanceledOnTouchOutside(false)` keeps those touches without effect.

The difference between cancelling and dismissing a dialog is essential here. `dismiss()` does not call the cancel listener, so closing the question when the activity stops gives no answer on the user's behalf. If the `finally` block called `cancel()` instead, switching to another app would silently drop the import. After a button press the dialog is already closed when the state changes, and calling `dismiss()` again is harmless.

Asking again after a return depends on the flow replaying its current value. I rely on `loadingStateFlow` being a state flow here, and that is worth confirming in the import view model, because with a flow that does not replay, the question would be lost on stop. I also expect both answers of `JournalClickListener` to move the state away from `Confirmation`. If an answer left the state unchanged, the question would be asked again at the next start, but the present code has the same weakness.

Building the dialog moves into a private function that returns it, so the collector shows only the lifetime logic. The message, the choice of title by ordinal, the button labels and the listener for Import stay as they are. The constructor and the meaning of the kind bytes do not change, so `JournalActivity` and `AppTaskCoroutine` keep creating these objects as they do now. The class comment and the comment on the last branch should mention how long the question lasts, since that is now part of what a caller gets.

A test should emit a `Confirmation`, move the activity to the stopped state and back, and check that exactly one dialog is showing and that no answer was given in between. A second test should emit a different state while the question is open and expect the dialog to close without running either listener. A third should press Back and expect the same effect as Cancel, then touch outside a fresh question and expect it to stay open.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -10,10 +11,13 @@
 import com.ralbemex.ralbemex.R
 import com.ralbemex.ralbemex.journal.JournalActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Each branch collects until it is cancelled, so the caller's scope controls how long it lasts.
+ * The import question that kind 3 shows is closed with its collection, which leaves it unanswered.
  */
 class JournalSuspendLambda(private val activity: JournalActivity, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -45,26 +49,26 @@
             }
             3 -> {
                 activity.getImportViewModel().loadingStateFlow
-                    .collect { confirmation ->
-                        // Several items of one kind: the user imports them all (JournalClickListener
-                        // 1) or drops them (0).
+                    .collectLatest { confirmation ->
+                        // The question stays up only while the import waits for its answer: the next
+                        // state, or the end of this collection, closes it without answering.
                         if (confirmation is Confirmation) {
-                            val kind = activity.getString(intArrayOf(R.string.markers_tab_title, R.string.tracks_tab_title,
-                                R.string.draws_tab_title)[confirmation.kind.ordinal])
-                            AlertDialog.Builder(activity)
-                                .setMessage(activity.getString(R.string.import_confirm_msg, kind, confirmation.count))
-                                .setPositiveButton(R.string.action_import, JournalClickListener(activity, 1))
-                                .setNegativeButton(android.R.string.cancel, JournalClickListener(activity, 0))
-                                .setCancelable(false)
-                                .show()
+                            val question = showImportQuestion(confirmation)
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                question.dismiss()
+                            }
                         }
                     }
             }
             else -> {
                 // The list, the empty view and the progress are drawn by the Compose content
                 // (Function2Dispatch kind 4) from the ui state. While started, the activity shows
-                // the import's messages (AppTaskCoroutine kind 7 runs kinds 2 and 3) and opens the
-                // map for the view model's show-on-map events.
+                // the import's messages and question (AppTaskCoroutine kind 7 runs kinds 2 and 3)
+                // and opens the map for the view model's show-on-map events. The question closes
+                // when the activity stops and is asked again on the next start if the import still
+                // waits for it.
                 coroutineScope.launch {
                     repeatOnLifecycle(activity, LifecycleState.STARTED, AppTaskCoroutine(activity, null, 7.toByte()))
                 }
@@ -94,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Asks about several items of one kind: the user imports them all (JournalClickListener 1) or
+     * drops them (0). Back counts as the cancel button, a touch outside the dialog does nothing.
+     * Dismissing the returned dialog gives no answer.
+     */
+    private fun showImportQuestion(confirmation: Confirmation): AlertDialog {
+        val kind = activity.getString(intArrayOf(R.string.markers_tab_title, R.string.tracks_tab_title,
+            R.string.draws_tab_title)[confirmation.kind.ordinal])
+        val dropListener = JournalClickListener(activity, 0)
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.import_confirm_msg, kind, confirmation.count))
+            .setPositiveButton(R.string.action_import, JournalClickListener(activity, 1))
+            .setNegativeButton(android.R.string.cancel, dropListener)
+            .setOnCancelListener { dropListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+            .show()
+        // A stray touch must not drop the import.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
